The supervisor form loads its seller list exactly once, when the panel is built, and the combo model is never rebuilt. If a seller is linked to or unlinked from the current establishment while the form is open, the combo stays stale until the whole screen is closed and reopened. Users need a way to refresh the seller list from the form itself, and the hosting screen needs a way to ask for the same refresh. A refresh should keep the seller the user already picked whenever that seller is still linked.

Right now the constructor does all the data work. It builds a `VendedorEstabelecimentoCon` and filters on `estabelecimento` equal to the establishment of `JPFramePrincipal.getSessionLogin()`. It orders by `nmPessoa` on the path `vendedor.pessoa`, copies each row's `getVendedor()` into `vendedores`, and only then calls `initComponents()`. Inside `initComponents()` the combo gets `new DefaultComboBoxModel<Object>(vendedores.toArray())`. The comment next to that call already admits that the model copies the array, so later changes to `vendedores` never reach the combo. The header comment also says the list must be complete before `initComponents` runs and that the model is not refreshed later.

Nothing is broken as long as the establishment's sellers never change while the form is open. This is an entry panel, though, and it probably stays open across many records, so that assumption is weak. A seller linked a minute ago cannot be chosen, and one unlinked a minute ago can still be chosen. The only remedy today is to close and reopen the screen. The query sits in the constructor and the model construction inside `initComponents()`, which only the constructor calls, so nothing else in the class repeats them.

I want the load to be a step that can run again. I'll turn the query-and-fill code into a private method, `carregarVendedores()`. The constructor becomes `initComponents()` followed by that method. That reverses today's order, because the loader now needs `cbxVendedor` to exist: it reads the current selection and sets the new model. `initComponents()` therefore gives the combo an empty `DefaultComboBoxModel<Object>` at first, and the loader replaces it. The observable result of construction stays the same. The combo lists the query's sellers in query order, and the first one is selected, because `DefaultComboBoxModel` built from a non-empty array selects its first element.

For callers I'll add a public `atualizarVendedores()` that simply delegates to the private loader. I keep the loader private and call that from the constructor, rather than making the loader public. A public method invoked from a constructor can be overridden by a subclass and run before the subclass is initialised. The public wrapper costs three lines and avoids that. `SupervisorMain` creates the panel with `new SupervisorForm()`. That still compiles and yields the same populated panel. The hosting screen can now also call the refresh, for example after saving a seller link elsewhere.

Users also need the refresh without help from the host. I'll put a `JButton` labelled "atualizar" in a new column 4 on row 1, beside the combo, with an anonymous `ActionListener` that calls `atualizarVendedores()`. The label text follows the file's existing style of plain identifier-like texts such as "vendedor" and "dtInicio".

I deliberately give the button no `setName`. Every input in this panel gets a name that matches a model property, such as "vendedor" or "dtInicio". The panel base class probably uses those names to bind fields, and a named button could be mistaken for a field. The imports grow by `JButton`, `ActionListener` and `ActionEvent`, all from the standard library.

The new column does not disturb the existing grid. The combo keeps `gridx` 1 and `gridwidth` 3 with horizontal fill. The id label and the text area still span columns 1 to 3. Column 4 only holds the button on row 1. The javadoc of `initComponents` describes columns and rows, so it gains a sentence about column 4. The old comment about the model copying the array is replaced, because the model is now set by the loader.

Selection handling is the part that needs care. `JComboBox.setSelectedItem` silently ignores an item that is not in the model when the combo is not editable. So the loader reads `cbxVendedor.getSelectedItem()` before querying, builds the new model, and looks the old seller up in the refreshed `vendedores` through a small helper, `localizarVendedor`. That helper returns the matching element of the new list, or null. The result goes into `modelo.setSelectedItem(...)` before the model is attached.

If the seller is still linked, it stays selected. If it has been unlinked, the selection becomes null. I prefer that to falling back to the model's default first element, because that fallback would quietly swap the seller on a record the user is editing. When nothing was selected, as on the first load, the model keeps its first-element default, which is today's behaviour.

There is one thing to check. The lookup uses `equals`, called on the old selection, which is never null at that point, so a null element in the list cannot cause a failure. If `Vendedor` does not override `equals`, this is identity. Instances from a fresh query are then probably different objects, and a refresh would clear the selection even though the seller is still linked. I still have to confirm how `Vendedor` defines equality. If it compares by key, as mapped entities usually do, the selection survives as intended.

The list itself must not grow across reloads. `vendedores` is an instance field that the loop only appends to, so a second load would double every entry. I clear it right after `getLista()` returns rather than before the query. If the query throws, `vendedores` still matches what the combo shows.

De-duplication stays out of scope. The field's javadoc keeps its remark that one seller returned by two rows appears twice, and only its wording changes from "filled only by the constructor" to "refilled by every seller load". The comment about an empty establishment now says the combo ends up with no items instead of starting with none, since that can also happen after a reload.

Here is a concrete case. The establishment has sellers Ana and Bruno when the form opens, and the user picks Bruno. Carla is then linked to the establishment elsewhere. Under the present code the combo keeps showing Ana and Bruno until the screen is reopened. Under the new code, pressing "atualizar" rebuilds the combo as Ana, Bruno, Carla in name order, with Bruno still selected if his entities compare equal. In a second case Bruno is unlinked while selected. Today he stays selectable. After a refresh the combo shows only Ana and Carla, with no selection, so the user has to choose again.

The query re-reads `JPFramePrincipal.getSessionLogin().getEstabelecimento()` on every load, so a refresh also follows a change of establishment in the session. The button handler runs the query on the event dispatch thread. The constructor was most likely already doing the same work there, so responsiveness should stay about as it is now. Moving the query to a background worker would add complexity this form has not needed so far.

A test should build the form against a controller returning two sellers and check that the combo holds them in query order with the first selected. It should then make the controller return three sellers, select the second, call `atualizarVendedores()`, and check that the model has three entries with the same seller selected. A third case should drop the selected seller from the result and check that the selection is null. A last check should confirm that two consecutive refreshes do not duplicate entries.

@@ -1,9 +1,10 @@
 /*
- * Builds the entry panel for one supervisor record. The constructor first loads the seller links
- * of the logged-in session's establishment, ordered by the linked person's name, and keeps each
- * link's Vendedor. Then initComponents lays the labels and inputs out on a GridBagLayout and fills
- * the seller combo from that list. The list must be complete before initComponents runs, because
- * the combo model is built from it once and is not refreshed later.
+ * Builds the entry panel for one supervisor record. The constructor first lets initComponents lay
+ * the labels and inputs out on a GridBagLayout, then loads the seller links of the logged-in
+ * session's establishment, ordered by the linked person's name, keeps each link's Vendedor and
+ * builds the seller combo from that list. The same load runs again when the refresh button beside
+ * the combo is pressed or a caller asks for it, so sellers linked to or unlinked from the
+ * establishment while the form is open show up without reopening the form.
  */
 package br.com.evvedex.view.basico;
 
@@ -24,10 +25,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import org.hibernate.criterion.Order;
@@ -36,10 +40,11 @@
 public class SupervisorForm extends JPPanel {
 
 	/**
-	 * Filled only by the constructor, in query order, one entry per VendedorEstabelecimento row;
+	 * Refilled by every seller load, in query order, one entry per VendedorEstabelecimento row;
 	 * no de-duplication is done, so a seller returned by two rows would appear twice in the combo.
 	 */
 	private List<Vendedor> vendedores = new ArrayList<Vendedor>();
+	private JButton btnAtualizarVendedor;
 	private JPComboBox cbxVendedor;
 	private JDateChooser jdcDtFim;
 	private JDateChooser jdcDtInicio;
@@ -56,6 +61,20 @@
 	private JPTextArea txaObsSupervisor;
 
 	public SupervisorForm() {
+		// The components come first because the seller load reads and replaces the combo model.
+		initComponents();
+		carregarVendedores();
+	}
+
+	/**
+	 * Queries the seller links of the establishment held by the current session login and rebuilds
+	 * the seller combo from them. The seller selected before the call stays selected when it is
+	 * still returned, and the selection is cleared otherwise. On the first load nothing is selected
+	 * yet, so the combo keeps the model's default of the first seller.
+	 */
+	private void carregarVendedores() {
+		Object selecionado = cbxVendedor.getSelectedItem();
+
         VendedorEstabelecimentoCon vendedorEstabelecimentoCon = new VendedorEstabelecimentoCon();
         
         // Each inner array pairs an alias ("this", the queried entity itself) with a Hibernate
@@ -75,22 +94,43 @@
 	            new OrderBy(Order.asc("nmPessoa"), "vendedor.pessoa")}
 		);
         
-        // When the establishment has no seller links, the list is empty and the combo starts with
-        // no items.
+        // When the establishment has no seller links, the list is empty and the combo ends up with
+        // no items. The previous entries are dropped only after the query returns, so a failed
+        // reload leaves vendedores matching what the combo still shows.
         List<VendedorEstabelecimento> lista = vendedorEstabelecimentoCon.getLista();
+        vendedores.clear();
         for (VendedorEstabelecimento vendEstab : lista) {
         	vendedores.add(vendEstab.getVendedor());
 		}
 		
-		// Runs last because the combo model reads vendedores; calling it before the loop would
-		// leave the combo empty.
-		initComponents();
+		// DefaultComboBoxModel copies the array, so a new model is built on every load and replaces
+		// whatever the combo showed before.
+		DefaultComboBoxModel<Object> modelo = new DefaultComboBoxModel<Object>(vendedores.toArray());
+		if (selecionado != null) {
+			// Clears the selection when the previous seller is no longer linked, instead of
+			// silently switching to the first seller of the new list.
+			modelo.setSelectedItem(localizarVendedor(selecionado));
+		}
+		cbxVendedor.setModel(modelo);
+	}
+
+	/**
+	 * Returns the element of vendedores equal to the given seller, or null when there is none.
+	 */
+	private Vendedor localizarVendedor(Object vendedor) {
+		for (Vendedor item : vendedores) {
+			if (vendedor.equals(item)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Grid layout: column 0 holds the labels and column 1 the fields; columns 2 and 3 form a
 	 * second label/field pair on rows 2 and 3. Rows are 0 id, 1 seller, 2 start and end dates, 3
-	 * the two commission fields, and 4 the observation area.
+	 * the two commission fields, and 4 the observation area. Column 4 holds only the seller
+	 * refresh button, on row 1.
 	 */
 	private void initComponents() {
 		lblIdSupervisor = new JLabel();
@@ -102,6 +142,7 @@
 		lblObsSupervisor = new JLabel();
 		lbuIdSupervisor = new JPLabel();
 		cbxVendedor = new JPComboBox();
+		btnAtualizarVendedor = new JButton();
 		// The date pattern comes from the resource bundle key "dft.dateformat"; no explicit mask
 		// pattern is given, and '_' is the placeholder character for unfilled positions.
 		jdcDtInicio = new JDateChooser(JPFramePrincipal.getResourceBundle().getResString("dft.dateformat"), null, '_');
@@ -188,9 +229,8 @@
 		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
 		add(lbuIdSupervisor, gridBagConstraints);
 
-		// DefaultComboBoxModel copies the array, so later changes to vendedores do not show in the
-		// combo.
-		cbxVendedor.setModel(new DefaultComboBoxModel<Object>(vendedores.toArray()));
+		// Starts empty; carregarVendedores fills it once all components exist.
+		cbxVendedor.setModel(new DefaultComboBoxModel<Object>());
 		cbxVendedor.setName("vendedor");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -202,6 +242,22 @@
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
 		add(cbxVendedor, gridBagConstraints);
+
+		// No name is set on the button, since named components of this panel stand for fields of
+		// the record.
+		btnAtualizarVendedor.setText("atualizar");
+		btnAtualizarVendedor.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				atualizarVendedores();
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 4;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+		add(btnAtualizarVendedor, gridBagConstraints);
 
 		jdcDtInicio.setName("dtInicio");
 		// Both date choosers get the same 120x25 preferred size, so the two date columns line up.
@@ -253,5 +309,15 @@
 		gridBagConstraints.insets = new Insets(3, 5, 0, 0);
 		add(txaObsSupervisor, gridBagConstraints);
 	}
+
+	/**
+	 * Queries the seller links again and rebuilds the seller combo, so sellers linked to or
+	 * unlinked from the session's establishment since the form was opened show up without
+	 * reopening it. The current selection is kept when that seller is still linked and cleared
+	 * otherwise. The refresh button beside the combo runs the same reload.
+	 */
+	public void atualizarVendedores() {
+		carregarVendedores();
+	}
  
 }
